When a row's favorite state changes, only the favorite button's icon is updated. The save icon inside the row's save area keeps showing whatever it showed before, so the two can disagree. The save icon should follow the favorite state too, including the playing-row style.

Today updateFavoriteIcon picks one of four drawables from two facts. The first is whether ChannelPageController.isPlayingItem reports the article as playing for adapter.channelCode. The second is isFavorite. It applies the chosen drawable to favoriteButton and nothing else. The holder also binds saveIcon, from normal_news_icon_save, inside saveLayout. The adapter wires saveLayout to a favorite toggle, so that icon plainly represents the same saved state. The icon update never touches it, so it shows its layout default or, on a recycled row, whatever it last showed. After a favorite save, FavoriteCallback flips isFavorite and calls updateFavoriteIcon. The favorite button changes, but the save icon in the same row probably stays stale.

I want the drawable choice made once and then applied to both views. Rather than duplicate every setImageResource call in all four branches, I compute the resource id in the existing playing/favorite branches and set it afterwards. Adding a separate method just for the save icon would mean every caller has to remember to call it. FavoriteCallback and the adapter's bind path already call updateFavoriteIcon, so they pick up the new behaviour for free.

saveIcon comes from findViewById, and some card layouts may lack that view. So I guard it with a null check and leave favoriteButton handling as it is. Callers keep the same signature and get the same favorite button drawables as today. I also document on the field that the icon is now kept in step, and extend the method comment.

Take a playing, favorited row. Today favoriteButton gets btn_menu_saved_white and saveIcon is left unchanged. Afterwards both get btn_menu_saved_white. For a row that is not playing and not favorited, both get btn_menu_save. A test should bind a row, toggle the favorite, and check that both image views carry the same drawable in each of the four combinations. It should also check that a layout without the save icon still updates the favorite button without failing.

@@ -24,6 +24,10 @@
     public ImageView favoriteButton;
     public TextView titleView;
     public RelativeLayout saveLayout;
+    /**
+     * Kept in step with favoriteButton by updateFavoriteIcon. Null when the row layout has no
+     * save icon.
+     */
     public ImageView saveIcon;
     public RelativeLayout soundLayout;
     /**
@@ -79,21 +83,17 @@
     public final void updateFavoriteIcon(String articleId, boolean isFavorite) {
         // The white icon set is used for the row whose article ChannelPageController reports as
         // playing for the adapter's channelCode. For example, a playing, favorited row gets
-        // btn_menu_saved_white, while a row that is not playing gets btn_menu_saved.
+        // btn_menu_saved_white, while a row that is not playing gets btn_menu_saved. The save icon,
+        // when the row has one, shows the same drawable as the favorite button.
+        int iconRes;
         if (ChannelPageController.isPlayingItem(adapter.channelCode, articleId)) {
-            if (isFavorite) {
-               this.favoriteButton.setImageResource(R.drawable.btn_menu_saved_white);
-            } else {
-                this.favoriteButton.setImageResource(R.drawable.btn_menu_save_white);
-            }
-
+            iconRes = isFavorite ? R.drawable.btn_menu_saved_white : R.drawable.btn_menu_save_white;
         } else {
-            if (isFavorite) {
-               this.favoriteButton.setImageResource(R.drawable.btn_menu_saved);
-            } else {
-                favoriteButton.setImageResource(R.drawable.btn_menu_save);
-            }
-
+            iconRes = isFavorite ? R.drawable.btn_menu_saved : R.drawable.btn_menu_save;
+        }
+        this.favoriteButton.setImageResource(iconRes);
+        if (this.saveIcon != null) {
+            this.saveIcon.setImageResource(iconRes);
         }
     }
 }
